The per-currency balance block in the client balance composition adapter is harder to follow than it needs to be. The sign of the balance is worked out in two separate places: once by taking the absolute value for formatting, and again in a branch that repeats both setText calls with only small differences. The block builder also takes the composition list as a separate argument, even though it always comes from the same MonedaSaldo. The two font loads repeat the same asset call. This should be simplified so that every block looks exactly the same as it does today.

Today the adapter's constructor loads two typefaces with nearly identical calls. The calls differ only in the font file name, and both build the asset path with the "fonts/" prefix. Once the container is cleared, adapt walks the MonedaSaldo list and calls buildView for each one. It passes the MonedaSaldo itself and also monedaSaldo.getComposicionSaldos() as a second argument. buildView then inflates the details layout, fills in the balance text and title, and hands the composition list to ComposicionSaldoAdapter.

The awkward part is the balance. The code first takes monedaSaldo.getSaldo().abs() and formats it through R.string.saldo_unformatted, with the currency symbol and two decimals with separators. After that it compares the original saldo against new BigDecimal(0) and branches. The non-negative branch sets the plain text and the literal "SALDO A PAGAR:". The negative branch sets the text wrapped in parentheses and "SALDO A FAVOR:". Each branch repeats the pair of setText calls. The question "is this a balance in the client's favour" is answered implicitly by abs() and then answered again by the compareTo. A reader has to check that the two answers agree.

I want that decision made once, as a boolean called saldoAFavor, computed as getSaldo().compareTo(BigDecimal.ZERO) < 0. That is exactly the negation of the current >= 0 test. BigDecimal.ZERO compares the same as new BigDecimal(0), and compareTo ignores scale, so 0.00 is still treated as zero and still gets the SALDO A PAGAR title. The existing comment about this stays and remains true.

The formatting, including the parentheses, moves into a small private method, formatSaldo(monedaSaldo, saldoAFavor). It returns the finished string. buildView is then left with one setText for the text and one for the title, where the title is picked with a conditional between two private constants that hold the same literals as today. I keep the titles as literals in constants rather than moving them to string resources. A resource would need new entries in the resources file, which is outside this change. The constants simply put the two titles side by side where they are easy to find.

I considered a different shape: keep the if/else and only hoist the shared setText out of it. That still leaves two branches that each compute part of the display. Passing the boolean into one formatter keeps the abs-and-parentheses rule in one place. The comment that explains it, with the -1234.5 example, moves along with the method so it still describes the lines it sits on.

The second argument to buildView goes away. buildView now reads monedaSaldo.getComposicionSaldos() itself at the point where it creates ComposicionSaldoAdapter. That removes the chance of a caller passing a list that does not belong to the currency being drawn. Once the parameter is gone, the ComposicionSaldo import has nothing left to name in this file, so I drop it. The List import is still needed for the monedaSaldos field. The font loading becomes a loadTypeface helper that takes only the file name and prepends "fonts/", so the two constructor lines differ only in what actually differs.

Nothing outward changes. The constructor signature stays the same, so ClientActivity's call with this, the container and monedasSaldos still compiles and still draws one block per currency in list order after clearing the container. The method order inside buildView shifts slightly: the title view is now looked up before the resource string is fetched. None of these calls has a visible side effect, and saldoText still gets its text before saldoTitle gets its title. getSaldo() is read twice, once for the comparison and once inside formatSaldo. That is a plain getter on an entity, so reading it twice is probably harmless.

Two examples. For a saldo of -1234.5, the present code formats 1234.5, sees compareTo(0) return -1, and sets "(" + formatted + ")" with "SALDO A FAVOR:". Under the new lines saldoAFavor is true, formatSaldo formats the same 1234.5 and wraps it in the same parentheses, and the conditional picks SALDO_A_FAVOR_TITLE, which is "SALDO A FAVOR:". For a saldo of 0.00, the present code takes the >= 0 branch, so the text is unwrapped and the title is "SALDO A PAGAR:". The new test 0.00.compareTo(ZERO) < 0 is false, so the result is the same unwrapped text and "SALDO A PAGAR:".

Positive balances such as 50 behave like zero: the text is formatted from 50 without parentheses and the title is SALDO A PAGAR. The symbol and separators still come from getMonedaSimbolo and convertBigDecimalToStringWithSeparators with two decimals, because those calls move unchanged into formatSaldo.

A test should pin down the three sign cases on one container: a negative, a zero with scale 2, and a positive saldo. It should assert the title text and check that parentheses appear only for the negative one. It should also check that each block's nested items layout receives its own currency's composition list, and that constructing the adapter a second time on the same container replaces the blocks instead of appending to them.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.obrerix.R;
-import com.obrerix.common.entity.view.ComposicionSaldo;
 import com.obrerix.common.entity.view.MonedaSaldo;
 import com.obrerix.common.util.DataConversionHelper;
 import com.obrerix.view.activity.adapter.util.ComposicionSaldoAdapter;
@@ -25,6 +24,9 @@
 import java.util.List;
 
 public class ClientComposicionSaldosAdapter {
+
+    private static final String SALDO_A_PAGAR_TITLE = "SALDO A PAGAR:";
+    private static final String SALDO_A_FAVOR_TITLE = "SALDO A FAVOR:";
 
     protected Typeface typeFaceMuseoSlab700;
     protected Typeface typeFaceMuseoSlab300;
@@ -36,8 +38,8 @@
         this.context = context;
         this.container = container;
         this.monedaSaldos = monedaSaldos;
-        typeFaceMuseoSlab300 = Typeface.createFromAsset(this.context.getAssets(), "fonts/museo_slab_300.ttf");
-        typeFaceMuseoSlab700 = Typeface.createFromAsset(this.context.getAssets(), "fonts/museo_slab_700.ttf");
+        typeFaceMuseoSlab300 = loadTypeface("museo_slab_300.ttf");
+        typeFaceMuseoSlab700 = loadTypeface("museo_slab_700.ttf");
         // Cleared before adapt, so a new adapter on the same container replaces the old blocks
         // instead of adding after them.
         this.container.removeAllViews();
@@ -46,47 +48,46 @@
 
     private void adapt() {
         for (MonedaSaldo monedaSaldo : monedaSaldos) {
-            buildView(monedaSaldo, monedaSaldo.getComposicionSaldos());
+            buildView(monedaSaldo);
         }
     }
 
-    private void buildView(MonedaSaldo monedaSaldo, List<ComposicionSaldo> composicionSaldos) {
+    private void buildView(MonedaSaldo monedaSaldo) {
         LinearLayout mainLayout = (LinearLayout) inflateLayout(R.layout.composicion_saldo_details_layout);
 
         TextView saldoText = (TextView) mainLayout.findViewById(R.id.saldo_text);
         saldoText.setTypeface(typeFaceMuseoSlab700);
 
-        // The absolute value is what gets formatted, with two decimals and separators; the sign is
-        // shown through the title and the parentheses below. Example: a saldo of -1234.5 is
-        // formatted from 1234.5 and then wrapped in parentheses.
-        BigDecimal saldoValue = monedaSaldo.getSaldo().abs();
+        TextView saldoTitle = (TextView) mainLayout.findViewById(R.id.saldo_text_title);
 
+        // compareTo ignores scale, so 0.00 counts as zero. Zero and positive balances get the
+        // SALDO A PAGAR title; only negative ones get SALDO A FAVOR and parentheses.
+        boolean saldoAFavor = monedaSaldo.getSaldo().compareTo(BigDecimal.ZERO) < 0;
+        saldoText.setText(formatSaldo(monedaSaldo, saldoAFavor));
+        saldoTitle.setText(saldoAFavor ? SALDO_A_FAVOR_TITLE : SALDO_A_PAGAR_TITLE);
+
+        LinearLayout linearLayout = (LinearLayout) mainLayout.findViewById(R.id.composicion_saldo_items_layout);
+        // The new instance is not stored; it receives this block's nested items layout and this
+        // currency's composition list.
+        new ComposicionSaldoAdapter(context, linearLayout, monedaSaldo.getComposicionSaldos());
+
+        container.addView(mainLayout);
+    }
+
+    // The absolute value is what gets formatted, with two decimals and separators; the sign is
+    // shown through the title and the parentheses. Example: a saldo of -1234.5 is formatted from
+    // 1234.5 and then wrapped in parentheses.
+    private String formatSaldo(MonedaSaldo monedaSaldo, boolean saldoAFavor) {
         String saldo = String.format(context.getResources().getString(R.string.saldo_unformatted),
                 monedaSaldo.getMonedaSimbolo(),
                 DataConversionHelper.convertBigDecimalToStringWithSeparators(
                         2,
-                        saldoValue));
+                        monedaSaldo.getSaldo().abs()));
+        return saldoAFavor ? "(" + saldo + ")" : saldo;
+    }
 
-        TextView saldoTitle = (TextView) mainLayout.findViewById(R.id.saldo_text_title);
-
-
-        // compareTo ignores scale, so 0.00 counts as zero. Zero and positive balances get the
-        // SALDO A PAGAR title; only negative ones get SALDO A FAVOR and parentheses.
-        if (monedaSaldo.getSaldo().compareTo(new BigDecimal(0)) >= 0) {
-            saldoText.setText(saldo);
-            saldoTitle.setText("SALDO A PAGAR:");
-
-        } else {
-            saldoText.setText("(" + saldo + ")");
-            saldoTitle.setText("SALDO A FAVOR:");
-        }
-
-        LinearLayout linearLayout = (LinearLayout) mainLayout.findViewById(R.id.composicion_saldo_items_layout);
-        // The new instance is not stored; it receives this block's nested items layout and this
-        // currency's composition list.
-        new ComposicionSaldoAdapter(context, linearLayout, composicionSaldos);
-
-        container.addView(mainLayout);
+    private Typeface loadTypeface(String fontFileName) {
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFileName);
     }
 
     private View inflateLayout(int layoutToInflate) {
